A visitor who enters the chat, by name or by login, loses that choice whenever the fragment's view is rebuilt, for example after a rotation. The page opens again without username, token or user, and the chat button is back. An open dialog also disappears, together with the name being typed.

The chat should reopen with the identity already chosen and the button hidden, and an open dialog should return with its text. The token must not be written to saved state. If no logged-in user is stored any more, the chat should open anonymously instead of crashing.

The identity a visitor picks exists today only as the address that was last loaded. The btn_chat_nome listener builds "$url&username=..." and passes it to atualizaChat, and onActivityResult does the same with token and user. Neither of them stores anything in a field, so nothing in the fragment knows afterwards that the visitor has entered.

initWebView runs from onViewCreated, so it runs again for every new view. It loads the plain url whenever url is not empty. The chat button also comes from a freshly inflated layout, so the GONE set on the old button is lost. The visitor is therefore anonymous again and has to repeat the dialog.

A concrete case: url is "/chat?room=1" and the visitor types "Ana Maria". The present code loads "/chat?room=1&username=Ana%20Maria" and hides the button. After a rotation, initWebView loads "/chat?room=1" and the button is back. With the new code the second load is again "/chat?room=1&username=Ana%20Maria", and the button of the new view is hidden.

There are two different losses to cover. If only the view is destroyed and the fragment object survives, a plain field is enough. If the system recreates the fragment, as after a rotation, the field is gone too, so the value has to go through onSaveInstanceState and come back in onCreate, before onViewCreated asks for an address. I know that AoVivoPagerAdapter creates this fragment through getInstance, so both situations probably occur when a user moves between pages.

The simplest idea would be to overwrite url with the full address after entry. I reject it, because url is public and is the base that the parameters are appended to, and because onCreate restores it from the arguments anyway. The arguments are not a good place for the identity either, since they describe the page and not what the visitor did later. I keep the choice in two private fields, nomeChat and logadoChat, and derive the address from them in one function, enderecoIdentificado.

For the login path I save only the boolean and never the token. The token and the user are read from Prefs each time the address is built, as onActivityResult already does after the login screen returns. With token "t1" and user id 7, the address is "/chat?room=1&token=t1&user=7" both right after the login and after a rebuild. If the stored token has changed in the meantime, the rebuilt page gets the current one.

Reading Prefs later brings a case that hardly matters today: the user may have logged out before the view is rebuilt. The present expression applies !! to usuario, which would turn a rotation into a crash. The new function returns null when there is no stored user, so initWebView loads the plain url and leaves the button as the layout defines it. The same holds directly after a login screen that stored no user: the page stays as it was instead of throwing.

onActivityResult also dereferences view!! right away. Once the choice is a field, that is no longer necessary. It records the login, clears any earlier name, and calls entraNoChat, which hides the button and loads the page only if a view exists. If there is none yet, initWebView picks up the same choice when the view is created. The name listener does the mirror image by setting logadoChat to false, so the latest choice always wins.

Pages given as html need care. Their url is empty, so an address built from an identity would be just "&username=Ana%20Maria". The listeners already load that today, and I leave that behaviour alone, but a rebuilt view currently goes back to the html and must keep doing so. That is why initWebView asks for the identified address only when url is not empty. It then delegates to atualizaChat, which applies the same settings and has the same fallback from url to html, so the duplicated set-up in initWebView can go.

The dialog is the other half of the problem. It is a plain AlertDialog, so the fragment does not bring it back, and nothing dismisses it when the view goes away. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the views inside it, including the text and cursor of an input field, and which show the dialog again if it was showing. I prefer that to copying the text of nome_ao_vivo_chat by hand. A DialogFragment would also solve it, but it would need its own channel back to this fragment for the name, the login and the callback, which is much more than this problem needs.

To restore the dialog I need to build it without a tap. The body of the click listener becomes a local function value in btnChat that takes an optional Bundle. The button calls it with null, which shows a new dialog as today, and a saved bundle makes it restore the old one. All the listeners inside are wired in the same way in both cases, and dialogMensagem is still assigned before any of them can run. I save the dialog only while it is showing, so a dismissed one does not come back.

onDestroyView dismisses the dialog, because its window belongs to an activity that may be finishing. Saving the state happens before the view is destroyed during a rotation, so isShowing is still true at that point. The property is lateinit and many visitors never open the dialog, so both places check isInitialized first.

The callback must not change meaning. callbackDadosAtualizados still runs once, when a name is accepted in the dialog, and not when a kept name is applied to a new view. After a system recreation the field holds the empty lambda until the host sets it again, which AoVivoPagerAdapter does in instantiateItem. Since the listener reads the property at click time, a name accepted in a restored dialog reaches the new callback. The signatures of getInstance and atualizaChat stay as they are, and an address that other code passes to atualizaChat is still not remembered.

A test should enter by name, recreate the activity, and check both that the WebView address contains the encoded username and that the button is GONE. A second one should do the same for the login, and also check that the saved bundle contains no token and that clearing the stored user leads to the plain url. Two more are worth having: a dialog with half-typed text survives recreation, and a page opened from html shows its html again after a rebuild. The existing wait in CultosTest, for a WebViewFragmentChat whose view is not null, is unaffected, because the view is created as before.

@@ -5,7 +5,8 @@
  * parameter and fires the update callback. Logging in starts a login screen and, unless it is
  * cancelled, reloads the page with token and user parameters. Both paths hide the chat button and
  * load through atualizaChat, while the page client only toggles the progress indicator and logs
- * events.
+ * events. The way in that was chosen is kept when the view or the fragment is rebuilt, so the page
+ * opens again with the same identity, and a dialog that was open comes back with its text.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -52,12 +53,27 @@
      */
     val CODE_RESULT = 188
     /**
-     * Runs after a name is accepted in the dialog; it is not kept in the arguments, so a fragment
-     * rebuilt by the system falls back to the empty lambda.
+     * Runs after a name is accepted in the dialog, not when a kept name is applied to a new view.
+     * It is not kept in the arguments, so a fragment rebuilt by the system falls back to the empty
+     * lambda.
      */
     var callbackDadosAtualizados: (() -> Unit) = {}
+    /**
+     * Name accepted in the dialog, empty while nobody has entered by name. It goes to the saved
+     * state and not to the arguments, which only describe the page.
+     */
+    private var nomeChat = ""
+    /**
+     * True once the login screen returned without being cancelled. Only the choice is kept: token
+     * and user are read from Prefs whenever the address is built.
+     */
+    private var logadoChat = false
 
     companion object {
+        private const val ESTADO_NOME = "nomeChat"
+        private const val ESTADO_LOGIN = "logadoChat"
+        private const val ESTADO_DIALOGO = "dialogoChat"
+
         fun getInstance(url: String, callbackDadosAtualizados: (() -> Unit)): WebViewFragmentChat {
             val webViewFragment = WebViewFragmentChat()
             webViewFragment.url = url
@@ -79,6 +95,9 @@
         // A fragment the system recreates gets its page back from the arguments.
         url = arguments?.getString("url") ?: url
         html = arguments?.getString("html") ?: html
+        // The identity has to be back before onViewCreated asks for an address.
+        nomeChat = savedInstanceState?.getString(ESTADO_NOME) ?: nomeChat
+        logadoChat = savedInstanceState?.getBoolean(ESTADO_LOGIN) ?: logadoChat
     }
 
     override fun onCreateView(
@@ -92,19 +111,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Both calls touch the inflated layout, which is why they wait for onViewCreated.
         initWebView()
-        btnChat()
+        btnChat(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_NOME, nomeChat)
+        outState.putBoolean(ESTADO_LOGIN, logadoChat)
+        // Only an open dialog is saved, so a dismissed one does not come back.
+        if (::dialogMensagem.isInitialized && dialogMensagem.isShowing) {
+            outState.putBundle(ESTADO_DIALOGO, dialogMensagem.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        if (::dialogMensagem.isInitialized) {
+            dialogMensagem.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun initWebView() {
-        view!!.webview.settings.javaScriptEnabled = true
-        view!!.webview.settings.domStorageEnabled = true
-        view!!.webview.webViewClient = webViewClient
+        // A page given as html has no address to extend, so it always starts from the html.
+        val endereco = if (url.isNotEmpty()) enderecoIdentificado() else null
+        if (endereco != null) {
+            view!!.btn_chat_web.visibility = GONE
+        }
         // A url takes precedence over html; with both empty the WebView stays blank.
-        if (url.isNotEmpty()) {
-            view!!.webview.loadUrl(url)
-        } else if (html.isNotEmpty()) {
-            view!!.webview.loadData(html, "text/html", "UTF-8")
-        }
+        atualizaChat(endereco ?: url)
 
     }
 
@@ -151,8 +186,12 @@
         }
     }
 
-    private fun btnChat() {
-        view!!.btn_chat_web.setOnClickListener {
+    /**
+     * Wires the chat button and reopens the dialog if it was open when the state was saved.
+     */
+    private fun btnChat(savedInstanceState: Bundle?) {
+        // Receives the saved state of the dialog, or null to open a new one.
+        val abreDialogo: (Bundle?) -> Unit = { estado ->
 
 
             val dialogBuilder = AlertDialog.Builder(activity)
@@ -175,13 +214,11 @@
                         Toast.makeText(it, getString(R.string.aovivo_chat_nome_empty), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Example: url "…/chat?room=1" and name "Ana Maria" give
-                    // "…/chat?room=1&username=Ana%20Maria"; Uri.encode stops spaces or & in the
-                    // name from breaking the query.
-                    atualizaChat("$url&username=${Uri.encode(nome.text.toString())}")
+                    nomeChat = nome.text.toString()
+                    logadoChat = false
+                    entraNoChat()
                     dialogMensagem.dismiss()
                     this.callbackDadosAtualizados()
-                    view!!.btn_chat_web.visibility = GONE
                 }
             }
             // Login result comes back in onActivityResult with CODE_RESULT
@@ -194,10 +231,16 @@
             // button builds a new dialog that replaces the previous reference.
             dialogMensagem = dialogBuilder.create()
             dialogMensagem.setCancelable(true)
-            dialogMensagem.show()
-
-
-        }
+            if (estado == null) {
+                dialogMensagem.show()
+            } else {
+                // Puts the typed text back and shows the dialog again.
+                dialogMensagem.onRestoreInstanceState(estado)
+            }
+        }
+
+        view!!.btn_chat_web.setOnClickListener { abreDialogo(null) }
+        savedInstanceState?.getBundle(ESTADO_DIALOGO)?.let { abreDialogo(it) }
     }
 
     private lateinit var dialogMensagem: AlertDialog
@@ -208,11 +251,10 @@
                 // Any result other than cancelled counts as a completed login, including custom
                 // result codes.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    view!!.btn_chat_web.visibility = GONE
-                    // The token and user id are read after the login screen returns and are
-                    // appended with &, like the username path.
-                    val urlNow = "$url&token=${activity?.let { Prefs(it).token }}&user=${activity?.let { Prefs(it).usuario }!!.id}"
-                    atualizaChat(urlNow)
+                    // The choice is recorded first, so a view created later picks it up too.
+                    nomeChat = ""
+                    logadoChat = true
+                    entraNoChat()
 
                 }
             }
@@ -220,8 +262,39 @@
     }
 
     /**
-     * Sets up the WebView the same way initWebView does before loading. The parameter shadows the
-     * url field, so the field stays unchanged, and html is used only when the passed url is empty.
+     * Hides the chat button and loads the page for the identity just chosen. Without a view it
+     * does nothing, because initWebView applies the same identity once the view exists.
+     */
+    private fun entraNoChat() {
+        val tela = view ?: return
+        val endereco = enderecoIdentificado() ?: return
+        tela.btn_chat_web.visibility = GONE
+        atualizaChat(endereco)
+    }
+
+    /**
+     * Address of the page for the identity in use, or null while the visitor is anonymous.
+     */
+    private fun enderecoIdentificado(): String? {
+        if (nomeChat.isNotEmpty()) {
+            // Example: url "…/chat?room=1" and name "Ana Maria" give
+            // "…/chat?room=1&username=Ana%20Maria"; Uri.encode stops spaces or & in the name
+            // from breaking the query.
+            return "$url&username=${Uri.encode(nomeChat)}"
+        }
+        if (!logadoChat) {
+            return null
+        }
+        // The user may have logged out since the choice was made; the chat is then anonymous.
+        val prefs = activity?.let { Prefs(it) } ?: return null
+        val usuario = prefs.usuario ?: return null
+        return "$url&token=${prefs.token}&user=${usuario.id}"
+    }
+
+    /**
+     * Sets up the WebView and loads the page; every load goes through here. The parameter shadows
+     * the url field, so the field stays unchanged, and html is used only when the passed url is
+     * empty. An address passed in by other code is not remembered for the next view.
      */
     fun atualizaChat(url: String) {
         with(view!!) {
